When the business area is already open and receives a new intent, that intent only has an effect if it is a deep link the graph recognises. Any other intent leaves the old screen in place and its extras are ignored. Let a caller explicitly ask for navigation to start over with the new extras. Deep links must still take priority, and intents that do not ask for this must behave as today.

`onNewIntent` does one thing after calling super: it passes the intent to `navController.handleDeepLink` and discards the Boolean result. That result is false when the intent matches no destination, and nothing follows in that case. A plain intent with extras, sent to a running instance, therefore changes nothing on screen. The first launch probably hands its extras to the start destination, so the same intent would work on a fresh instance and be ignored on a running one.

Restarting on every intent that has extras would be the shortest answer, but it would throw away the user's place whenever some existing caller happens to attach an extra. I prefer an opt-in: a public Boolean extra, `EXTRA_RESTART_GRAPH`, that is read with a default of false. The deep link is tried first and `onNewIntent` returns if it was handled, so a link combined with the new extra still goes to its own destination. A null intent also returns early, after the same `handleDeepLink` call as now.

For the restart itself, calling `setGraph` again is tempting, but newer versions of the Navigation library compare the graphs and may treat an identical one as a mere refresh, without navigating. Instead I navigate to the graph's own id with the new extras, using `NavOptions` that pop up to that id inclusively. Navigating to a graph opens its start destination with the given arguments, and the inclusive pop clears the old back stack, so Back does not return to the screens from before the restart. This relies on the graph resource declaring an id, which is probably so but worth checking.

Take an intent with no data URI and the string extra `tab` set to `sales`. At present `handleDeepLink` returns false and the current screen stays. With the new lines the result is the same, because `getBooleanExtra` falls back to false. If the caller also sets `EXTRA_RESTART_GRAPH` to true, `restartGraph` receives the extras, the old entries are popped, and the start destination opens with `tab` equal to `sales`. The flag itself travels along in that bundle; I leave it there, since an additional Boolean argument should be harmless and copying the bundle only to drop it gains little.

Tests should pin down four cases: a plain intent without the flag keeps the current destination, a flagged one lands on the start destination with the new arguments, a flagged one leaves no earlier screens on the back stack, and a matching deep link wins even when the flag is set. I do not call `setIntent`, so code that reads the activity's intent sees no difference. The KDoc on the constant should say that the extra only matters for an instance that is already running, because only `onNewIntent` looks at it.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -77,10 +78,37 @@
         super.onNewIntent(intent)
         // Lets a deep link delivered to a running instance move the graph to the matching
         // destination; this needs navController, which onCreate sets.
-        navController.handleDeepLink(intent)
+        val deepLinkHandled = navController.handleDeepLink(intent)
+        if (deepLinkHandled || intent == null) return
+
+        // Restarting discards the user's place in the graph, so the caller has to ask for it.
+        if (intent.getBooleanExtra(EXTRA_RESTART_GRAPH, false)) {
+            restartGraph(intent.extras)
+        }
+    }
+
+    /**
+     * Clears the back stack and opens the graph's start destination again with [args] as its
+     * arguments.
+     */
+    private fun restartGraph(args: Bundle?) {
+        val graphId = navController.graph.id
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, args, navOptions)
     }
 
     fun getItiAnalytics(): ItauAnalytics = itiAnalyticsLazy.value
 
     fun getNavigationHandler(): NavigationHandler = navigationHandlerLazy.value
+
+    companion object {
+        /**
+         * Boolean intent extra. When true on an intent delivered to a running instance, and the
+         * intent is not a deep link of the graph, navigation starts over with the intent's extras.
+         * It has no effect on the intent that creates the activity.
+         */
+        const val EXTRA_RESTART_GRAPH = "extra_restart_graph"
+    }
 }
